The Home screen tests walk only one path through a card's preview: the first top-today card to its detail. Nothing covers the preview's play button or a second card, so a card wired to the wrong movie or a play button wired to the detail passes unnoticed. The continue-watching test expects an empty list after a restart but never shows that a restart can fill it. Retrying while the network is still down is untested too. Please cover these cases and keep every existing check, so that the tests catch broken Home wiring.

The first Home test covers a single route through the screen. It presses Down and Center to open the preview of the first top-today card, waits for "Phát", then presses Right twice and Center to reach the detail route. Its only check on that route is that the slug is `bao-cat-phuong-nam` and the return route is `Route.Home`. This is a good check, but it fits exactly one card and one of the three buttons that the comment lists as play, list and detail.

Two mistakes get past it. If every card in the rail opened the rail's first movie, the first card would still give `bao-cat-phuong-nam` and the test would pass. If the play button opened the detail instead of playback, nothing would notice, because the test moves past play without pressing it. Both are plausible wiring slips on a screen that takes one callback for opening a movie and another for playing it.

The continue-watching test has a quieter weakness. After the movie is finished, it starts a second view model, waits for that model's favourites, and expects its continue-watching slugs to be an empty list. An empty list is also what a view model holds if it never loads history at all. The test therefore can't tell "the finished movie was left out" from "the rail never fills after a restart".

The values make this concrete. Suppose a regression stops history from loading on a new start while favourites still arrive. Under the present lines `next.continueWatching.value` is empty, the expected value is `emptyList<String>()`, and the test passes. With a control start before `markFinished`, the wait for that start's list to become non-empty runs into the 10,000 millisecond limit in `untilIdle`, and the test fails where the fault is.

I want that control inside the existing test and not in a test of its own. The claim is about a before and an after for one account, so having both starts side by side makes it readable: the first restart gives `ben-do-suong-mu`, and the restart after finishing gives nothing. It also avoids relying on the stubbed account's history being reset between tests, which is probably the case but would still have to be checked. I also check the exact slug on the signed-in view model as soon as the rail title appears, since the title alone doesn't say which movie is under it.

The control start has to wait on the right thing. The final check waits for favourites, because it expects an empty list and there is no later value of that list to wait for. For the control I wait for `continueWatching` itself to be non-empty and then compare the slugs. That way a small delay between favourites and the rail can't make the control fail by accident. The mapping from entries to slugs is now needed three times, so it becomes a small private extension on `TvViewModel`, and the final assertion uses it with the same expected value.

For the preview paths, the new tests need the same key walk as the present one with small variations. Copying raw `performKeyInput` blocks into each test would hide which key differs, so I pull the walk into helpers. `press` sends one key a given number of times. `openTopTodayPreview` goes down to the rail, moves right by a number of cards and opens the preview. `openDetailFromPreview` goes on to the detail button and returns the route. `press` takes a single key and a count because `Key` is a value class, and Kotlin does not accept such a type as a vararg parameter.

The existing test then reads as two calls followed by its unchanged assertion. With zero cards to the right the keys arrive in the same order as today: Down, Center, then Right, Right, Center. The one difference is that each kind of key is sent in its own `performKeyInput` call. The helper also checks that the route is still `Route.Home` once "Phát" appears, because a preview is part of Home and must not navigate by itself. If OK on a card opened the preview and also jumped to another route, this check would say so directly.

For the second card I press Right once before Center. I don't want to pin its slug, because the lines at hand establish only which movie leads the rail, and a guessed name would be a false fact in the test. What matters is that the card opens its own movie, so the check is that the slug is not `bao-cat-phuong-nam` and that the return route is Home. With a rail that always opens its first movie, the present test passes on `bao-cat-phuong-nam`, while the new one fails on the same value.

For play, the preview opens with its first button focused; this follows from the present walk, where two presses of Right reach the third button. A single Center is therefore play. I wait until the route is no longer `Route.Home` and then require that it is not a `Route.Detail`. I leave the exact playback route unnamed, since ruling out the two wrong results is enough to separate the play callback from the detail callback. The list button stays out of scope: what it should do for a signed-out viewer probably depends on account rules that this walk doesn't settle.

The retry test proves the good case, where the network is back and a click on "Thử lại" loads Home. The opposite case is common on a television with a dropped connection: the viewer clicks and the load fails again. If that second failure left the screen on a loading state, there would be nothing left to press. The new test stays inside `StubbedApp.offline`, clicks once, lets the screen settle, and waits for "Thử lại" again, with the "Phim bộ mới cập nhật" rail absent. I keep it separate from the recovery test, so that a request still in flight when the network returns cannot disturb the second click.

That offline check has a limit. If the screen kept showing the button during the reload, the wait would be satisfied at once and would prove less. It would still fail if the retry made the button disappear for good, which is the outcome that matters to the viewer. Everything here is test code, and the existing test names and expected values stay as they are.

@@ -28,6 +28,8 @@
 import me.solnero.tv.ShowMyListAction
 import me.solnero.tv.TvViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,28 @@
         }
     }
 
+    private fun press(key: Key, times: Int = 1) {
+        compose.onRoot().performKeyInput { repeat(times) { pressKey(key) } }
+    }
+
+    // Down from the hero to the first top-today card, right to the wanted one, and OK opens its
+    // preview, which is still part of Home.
+    private fun openTopTodayPreview(cardsToTheRight: Int = 0) {
+        press(Key.DirectionDown)
+        press(Key.DirectionRight, cardsToTheRight)
+        press(Key.DirectionCenter)
+        waitForText("Phát")
+        assertEquals(Route.Home, route.value)
+    }
+
+    // The preview's buttons are play (focused first), list and detail.
+    private fun openDetailFromPreview(): Route.Detail {
+        press(Key.DirectionRight, times = 2)
+        press(Key.DirectionCenter)
+        compose.waitForIdle()
+        return route.value as Route.Detail
+    }
+
     @Test
     fun homeShowsTheStubsHeroAndRailsAndACardOpensItsDetail() {
         showHome(TvViewModel(app))
@@ -73,18 +97,36 @@
         // The newest hot movie leads the hero; the most viewed one leads the top-today rail.
         listOf("Xem phim", "Top phim hôm nay", "Hành động", "Phim Hàn Quốc").forEach { compose.onNodeWithText(it).assertExists() }
         compose.onAllNodesWithText("Người Thắp Đèn Khu Chín")[0].assertExists()
-        // Down from the hero to the first top-today card, OK opens its preview, and its detail
-        // button (play, list, detail) opens the movie's detail route.
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionCenter) }
-        waitForText("Phát")
-        compose.onRoot().performKeyInput { pressKey(Key.DirectionRight); pressKey(Key.DirectionRight); pressKey(Key.DirectionCenter) }
-        compose.waitForIdle()
-        val detail = route.value as Route.Detail
+        openTopTodayPreview()
+        val detail = openDetailFromPreview()
         assertEquals("bao-cat-phuong-nam" to Route.Home, detail.movie.slug to detail.returnRoute)
     }
 
     // The view model's own jobs resume on the main looper, which a condition on its state has to run.
     private fun untilIdle(condition: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(getMainLooper()).idle(); condition() }
+
+    private fun TvViewModel.continueWatchingSlugs() = continueWatching.value.map { it.movie.slug }
+
+    @Test
+    fun theSecondTopTodayCardOpensItsOwnDetail() {
+        showHome(TvViewModel(app))
+        waitForText("Phim bộ mới cập nhật")
+        openTopTodayPreview(cardsToTheRight = 1)
+        val detail = openDetailFromPreview()
+        // Not the movie that leads the rail.
+        assertNotEquals("bao-cat-phuong-nam", detail.movie.slug)
+        assertEquals(Route.Home, detail.returnRoute)
+    }
+
+    @Test
+    fun thePreviewsPlayButtonLeavesHomeWithoutOpeningTheDetail() {
+        showHome(TvViewModel(app))
+        waitForText("Phim bộ mới cập nhật")
+        openTopTodayPreview()
+        press(Key.DirectionCenter)
+        untilIdle { route.value != Route.Home }
+        assertFalse("play opened ${route.value}", route.value is Route.Detail)
+    }
 
     @Test
     fun aMovieFinishedWhileSignedInStaysOffContinueWatchingAfterTheNextSync() {
@@ -93,13 +135,18 @@
         vm.connectTv(StubbedApp.server.issuePairingCode("u1"))
         // The account's history (Bến Đò Sương Mù at 22%) fills the continue-watching rail.
         waitForText("Tiếp tục xem")
+        assertEquals(listOf("ben-do-suong-mu"), vm.continueWatchingSlugs())
+        // A start before the movie is finished syncs it back, so the empty rail below means something.
+        val unfinished = TvViewModel(app)
+        untilIdle { unfinished.continueWatching.value.isNotEmpty() }
+        assertEquals(listOf("ben-do-suong-mu"), unfinished.continueWatchingSlugs())
         vm.markFinished("ben-do-suong-mu")
         untilIdle { vm.pendingWatchHistory.isEmpty() }
         compose.onNodeWithText("Tiếp tục xem").assertDoesNotExist()
         // The next start's account sync (favourites and history arrive together) leaves it out.
         val next = TvViewModel(app)
         untilIdle { next.favorites.value.isNotEmpty() }
-        assertEquals(emptyList<String>(), next.continueWatching.value.map { it.movie.slug })
+        assertEquals(emptyList<String>(), next.continueWatchingSlugs())
     }
 
     @Test
@@ -112,4 +159,17 @@
         waitForText("Phim bộ mới cập nhật")
         compose.onNodeWithText("Thử lại").assertDoesNotExist()
     }
+
+    @Test
+    fun aRetryWhileStillOfflineEndsInTheErrorStateAgain() {
+        StubbedApp.offline {
+            showHome(TvViewModel(app))
+            waitForText("Thử lại")
+            compose.onNodeWithText("Thử lại").performClick()
+            compose.waitForIdle()
+            // The failed reload must leave the viewer a button to try once more.
+            waitForText("Thử lại")
+            compose.onNodeWithText("Phim bộ mới cập nhật").assertDoesNotExist()
+        }
+    }
 }
